The timeout in the shared NFC/BLE/USB view model can only be started or stopped. Screens cannot ask whether a countdown is still running. They also cannot push it back on user activity, such as typing a PIN, without remembering and passing the original duration again. After the timeout fires, the stored task stays set, so it still looks pending.

Wanted:
- A way to ask whether a timeout is queued.
- A way to rearm the current countdown with the same duration it was started with, which does nothing once it has fired or been stopped.
- The stored task is cleared after firing.

What the failure event receives stays the same.

Today `startTimeout` does three things under the object lock. It removes any queued task, stores `this::onTimeout` in the public volatile `timeoutTask`, and posts that instance with `postToMainDelayed`. `stopTimeout` removes and nulls the field. The file drops the duration as soon as it is posted. The field is cleared in exactly one place, `stopTimeout`, so once the task has fired `timeoutTask` still points at a runnable that is no longer queued.

That causes two gaps. First, the field cannot serve as a "pending" flag, because it stays non-null after expiry until someone calls `stopTimeout`. Second, to extend the countdown a caller has to know the original value and call `startTimeout` again. Every fragment using the three subclasses would then repeat that bookkeeping. Extending is a natural need while the user is busy in a PIN or credential-list dialog. Both gaps belong to this class's own job of owning the single timeout, so they should be fixed here and not in each screen.

For a pending query, the field has to become trustworthy. That means the posted runnable must clear it when it runs. A method reference cannot see its own identity, so I switch to an anonymous `Runnable` whose `run` passes `this` to a private `fireTimeout`. That helper takes the lock and nulls `timeoutTask` only if it still holds that exact instance. Then, outside the lock, it calls `onTimeout` as before.

The identity check matters. If `startTimeout` has already replaced the task, an older runnable that slips through must not wipe out the newer one. I deliberately do not make `fireTimeout` skip `onTimeout` for a superseded or stopped task. That would change when `failureEvent` gets `true`. Some code, probably a test in the fragment layer, grabs `timeoutTask` right after `startTimeout(1000)` and then calls `stopTimeout`, and it may run that runnable directly. Keeping the post unconditional means that runnable behaves exactly as it does now.

Calling `onTimeout` outside the lock keeps `postValue` from running while the view model's monitor is held. That matches today, where the method reference calls `onTimeout` with no lock at all. `onTimeout` stays public and final, and it still posts `true` on `getFailureEvent()`.

The pending query is then just `timeoutTask != null`. It can skip the lock because the field is already volatile. A racing answer is no worse than reading the public field directly, which callers can already do.

To rearm, the class needs the last duration. I keep it in a private `lastTimeout`, written in `startTimeout` under the lock. It is read only by the new rearm method, which is also synchronized and so needs no volatile. The rearm method returns false and does nothing when no task is pending. Otherwise it calls `startTimeout(lastTimeout)` and returns true. Java monitors are reentrant, so nesting the synchronized call is fine.

I considered a rearm that always restarts, even after expiry or after `stopTimeout`. I rejected it: a stray keystroke after the failure event has fired would revive a countdown and post a second failure. Returning a boolean lets the caller see that nothing was rearmed.

I also considered pause and resume with the remaining time. The file itself says the unit of `timeout` is whatever `postToMainDelayed` uses. Measuring elapsed time against some clock would guess that unit, so restarting with the full original duration is the honest choice.

Two examples. With the current lines, `startTimeout(1000)` followed by the task firing leaves `timeoutTask` non-null and `failureEvent` posted `true`. A later `stopTimeout` calls `removeFromMain` on a runnable that already ran. With the new lines, the same sequence posts `true` just the same, `timeoutTask` becomes null, the pending query answers false, rearming returns false, and `stopTimeout` does nothing. If instead the rearm method runs while the 1000 is still counting, the queued runnable is removed and a fresh one is posted with 1000. The field then holds the new instance, and when that one fires it clears the field.

Existing callers keep working. `timeoutTask` is still public, still non-null right after `startTimeout`, and still the instance passed to `postToMainDelayed`, so `removeFromMain` can unqueue it. The one visible difference is that the field reads null after the timeout fires, and the task asks for that. I update the header comment and the field's doc to say the field is non-null only while a timeout is queued, and the header to mention the new abilities. A test should pin down five things:
- the field is null after the posted runnable runs
- the pending query tracks start, fire and stop
- rearming reposts with the last duration and returns true only while pending
- a superseded runnable does not clear its replacement
- `failureEvent` still gets `true` each time a runnable runs

@@ -2,7 +2,8 @@
  * Shared base for the NFC, BLE and USB view models. It owns the events that ask the user for a
  * PIN, a retry, a cancel or a credential choice. It also holds the client listeners that the
  * subclasses' callbacks store before posting those events. A single delayed onTimeout task can be
- * started and stopped under the object lock, and when it fires it posts true on failureEvent.
+ * started, stopped and rearmed with its last duration under the object lock, and when it fires it
+ * clears itself and posts true on failureEvent.
  */
 package app.passkey.viewmodel;
 
@@ -18,9 +19,15 @@
     public final EventLiveData listEvent = new EventLiveData();
     /**
      * Holds the posted Runnable itself, because removeFromMain needs that exact instance to
-     * unqueue it.
+     * unqueue it. The task clears this field when it fires, so it is non-null only while a
+     * timeout is queued.
      */
     public volatile Runnable timeoutTask;
+    /**
+     * The duration passed to the last startTimeout call, kept so that restartTimeout can rearm the
+     * countdown with the same value. Only read and written under the object lock.
+     */
+    private int lastTimeout;
     /**
      * These slots are volatile because a client callback writes them on one thread while the UI
      * reads them through the getters. Each new callback of the same kind overwrites the earlier
@@ -30,6 +37,13 @@
     public volatile Fido2Processor.ResultCallback secondaryAuthResponse;
     public volatile Fido2Processor.ResultCallback listAuthResponse;
     public volatile Runnable cancelAction;
+
+    /**
+     * Tells whether a timeout is queued, that is started and neither stopped nor fired yet.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
 
     /**
      * Safe to call with nothing pending. It removes the task and clears the field, so a later
@@ -49,9 +63,40 @@
             TaskExecutor.getInstance().removeFromMain(timeoutTask);
         }
 
-        timeoutTask = this::onTimeout;
+        lastTimeout = timeout;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                fireTimeout(this);
+            }
+        };
+        timeoutTask = task;
         // The unit of timeout is whatever TaskExecutor.postToMainDelayed uses.
-        TaskExecutor.getInstance().postToMainDelayed(timeoutTask, timeout);
+        TaskExecutor.getInstance().postToMainDelayed(task, timeout);
+    }
+
+    /**
+     * Rearms the countdown with the duration of the last startTimeout call, for example after
+     * user activity. Returns false and does nothing when no timeout is pending, so an expired or
+     * stopped timeout is not revived.
+     */
+    public synchronized boolean restartTimeout() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        startTimeout(lastTimeout);
+        return true;
+    }
+
+    private void fireTimeout(Runnable task) {
+        synchronized (this) {
+            // Only clear the field if it still holds this task, so a superseded task cannot wipe
+            // out the one that replaced it.
+            if (timeoutTask == task) {
+                timeoutTask = null;
+            }
+        }
+        onTimeout();
     }
 
     public final void onTimeout() {
